mergeRecords is hard to follow because its counting logic is spelled out by hand. The day lookup, the creation of each missing nesting level and the increment all sit inline, the starting count of one is written in three separate branches, and iteration switches between explicit iterators and for-each. Anyone changing how wake records are grouped has to keep those branches in agreement. Please simplify it so that each step is stated once and the main loop reads as a summary. The merged output, its order, which records are counted and the logged text must all stay exactly as they are.

The part of mergeRecords that needs attention is the tally. For each record it looks for an already known day, falls back to a fresh bucket, and then walks service, id and count key by hand. The idea is small: add one to a counter that lives four levels deep. The code that does it is mostly bookkeeping about which of those levels already exists.

The duplication is concrete. Putting 1 under countKey appears in three branches: the count key is new for a known id, the id is new for a known service, and the service itself is new. A fourth branch does the real increment. If counting ever changes, say to weight a record, all four branches have to be changed together, and missing one would give wrong totals only for some shapes of input.

The write-backs add noise as well. per.put(id, counts) and bucket.put(service, per) run even when those maps are already in place, where they store the same reference again. The same goes for tree.put(stamp, bucket) on a known day, which the comment beside it has to explain. A reader must work out that these calls matter only for new entries. Storing a map exactly when it is created makes that explanation unnecessary.

The day lookup has its own awkwardness. It carries two results out of one loop: bucket is assigned and stamp is overwritten with the existing key. Everything after that depends on stamp having quietly changed meaning from the record's time to the day's key. I want a single expression that yields the day key, either the first existing key on the same calendar day or the record's own stamp if none matches.

So I settle on three private helpers. findDayKey answers which key a record belongs under, addCount creates whatever levels are missing and adds one, and countOf reads a counter with zero for an absent one. countOf serves twice: addCount uses it for the increment, and the flagged and default totals use it where they now repeat a containsKey and get pair. The record loop then reads as find the day, check the type, count.

Where the day gets registered matters. Today the tree is written only inside the branch for accepted types, so a record of another type never creates a day. If findDayKey inserted a missing day as it went, a skipped record could become the first key for its day and later records would adopt its stamp, which changes the key they are grouped under. findDayKey therefore only reads, and addCount, called inside the accepted branch, is the only thing that writes.

Take three accepted records for service "a" and id 7, with stamps 1000, 5000 and 5000, the first two flagged and the last not, all on one calendar day. At present the first finds no bucket, takes the new-service branch and stores flagKey as 1 under day 1000. The second matches key 1000, has its stamp replaced by 1000, and takes the increment branch to 2. The third also moves to 1000 and takes the branch that sets defaultKey to 1.

With the helpers, findDayKey returns 1000 for the first record because the tree is empty, and addCount creates the three maps and stores 0 + 1. For the second it returns 1000 from the existing key, the maps are found, and flagKey goes from 1 to 2. For the third countOf gives 0 for defaultKey, so it becomes 1. Either way the item joins 7, 3, 2 and 1 with sep.

A single record that is not flagged, with id 4, shows the reading side. Its counts map holds only defaultKey. The present expressions test containsKey(flagKey), get false and use 0, then find 1 for defaultKey. countOf gets null for flagKey and returns 0, then returns 1 for defaultKey. The item is 4, 1, 0, 1 joined with sep in both cases.

Order deserves care because the output follows map iteration. I keep HashMap at every level and insert keys in the same sequence as records arrive, so each map should iterate as it does now. Putting an existing key back does not move it in a HashMap, so dropping the redundant write-backs has no effect there. I leave LinkedHashMap or a sorted map alone, since either could reorder the result, and that is not what is asked.

Replacing the innermost map with a small class holding two int fields is tempting, since only flagKey and defaultKey are read at the end. I decide against it because counts is concatenated straight into a debug message, so its text would change unless the class imitated a map. It would also turn the string keys into a different kind of choice. Keeping Map<String, Integer> is less elegant but leaves the log and the key handling as they are.

Map.computeIfAbsent and Map.merge would shorten addCount further. On Android, though, those methods depend on the API level or on library desugaring, and I do not know the minimum this build supports. Plain get followed by a null check works everywhere, and none of these maps ever receives a null value, so a null from get reliably means absent. The remaining explicit iterator over ids becomes a for-each too, which leaves the Iterator import without a use, so it goes.

One edge needs stating. If isSameDay ever answered false for two identical stamps, the present code would put a fresh bucket over the earlier one, whereas addCount would find the existing map and add to it. A same-day check is almost certainly true for equal arguments, so I treat this as unreachable, but a glance at DataUtils should confirm it. The seconds to milliseconds conversion keeps its * 1000 on both arguments, and its comment moves with it.

A test should drive mergeRecords directly and compare the whole returned array. It should cover the four counting shapes: a new service, a new id under a known service, a new count key under a known id, and a repeat of the same key. It should also cover two stamps on one day adopting the first key, two stamps on different days staying apart, and a record of an unrecognised type arriving first for a day, after which the group must carry the stamp of the first accepted record rather than the skipped one.

@@ -25,7 +25,6 @@
 import com.solretra.zfdcegdky.np.NPStringFog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -255,24 +254,7 @@
                 for (int idx = 0; idx < input.length(); idx++) {
                     JSONObject item = input.getJSONObject(idx);
                     String type = item.optString(typeKey);
-                    // Stamps are seconds; isSameDay is given milliseconds, hence the * 1000.
-                    long stamp = item.optLong(timeKey);
-                    Map<String, Map<Integer, Map<String, Integer>>> bucket = null;
-                    for (Iterator<Map.Entry<Long, Map<String, Map<Integer, Map<String, Integer>>>>> it = tree.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry<Long, Map<String, Map<Integer, Map<String, Integer>>>> entry = it.next();
-                        long key = entry.getKey();
-                        if (DataUtils.isSameDay(stamp * 1000, key * 1000)) {
-                            bucket = entry.getValue();
-                            // A record joins the first existing key on the same calendar day and
-                            // takes that key, so stamps 1000 and 5000 on one day both land under
-                            // whichever was seen first.
-                            stamp = key;
-                            break;
-                        }
-                    }
-                    if (bucket == null) {
-                        bucket = new HashMap<>();
-                    }
+                    long day = findDayKey(tree, item.optLong(timeKey));
                     // Only records whose type matches one of two decoded values are counted;
                     // others are logged and skipped.
                     if (NPStringFog.decode("").equals(type) || typeValue.equals(type)) {
@@ -281,32 +263,8 @@
                         // defaultKey.
                         String countKey = item.optBoolean(NPStringFog.decode("")) ? flagKey : defaultKey;
                         int id = item.optInt(NPStringFog.decode(""));
-                        if (bucket.containsKey(service)) {
-                            Map<Integer, Map<String, Integer>> per = bucket.get(service);
-                            Map<String, Integer> counts;
-                            if (per.containsKey(id)) {
-                                counts = per.get(id);
-                                if (counts.containsKey(countKey)) {
-                                    counts.put(countKey, counts.get(countKey) + 1);
-                                } else {
-                                    counts.put(countKey, 1);
-                                }
-                            } else {
-                                counts = new HashMap<>();
-                                counts.put(countKey, 1);
-                            }
-                            per.put(id, counts);
-                            bucket.put(service, per);
-                        } else {
-                            Map<String, Integer> counts = new HashMap<>();
-                            counts.put(countKey, 1);
-                            Map<Integer, Map<String, Integer>> per = new HashMap<>();
-                            per.put(id, counts);
-                            bucket.put(service, per);
-                        }
-                        // Putting the bucket back registers a new day; for an existing day it is
-                        // the same map.
-                        tree.put(stamp, bucket);
+                        // A new day is registered only here, so skipped records never create one.
+                        addCount(tree, day, service, id, countKey);
                         String report = item.optString(NPStringFog.decode(""));
                         cn.jiguang.log2.Logger2.debug(logTag, NPStringFog.decode("") + report);
                         if (!TextUtils.isEmpty(report)) {
@@ -333,14 +291,13 @@
                         serviceObj.put(NPStringFog.decode(""), serviceEntry.getKey());
                         cn.jiguang.log2.Logger2.debug(logTag, NPStringFog.decode("") + serviceEntry.getKey());
                         JSONArray items = new JSONArray();
-                        for (Iterator<Map.Entry<Integer, Map<String, Integer>>> per2 = serviceEntry.getValue().entrySet().iterator(); per2.hasNext(); ) {
-                            Map.Entry<Integer, Map<String, Integer>> per = per2.next();
+                        for (Map.Entry<Integer, Map<String, Integer>> per : serviceEntry.getValue().entrySet()) {
                             int id = per.getKey();
                             cn.jiguang.log2.Logger2.debug(logTag, NPStringFog.decode("") + id);
                             Map<String, Integer> counts = per.getValue();
                             cn.jiguang.log2.Logger2.debug(logTag, NPStringFog.decode("") + counts);
-                            int flaggedCount = counts.containsKey(flagKey) ? counts.get(flagKey) : 0;
-                            int defaultCount = counts.containsKey(defaultKey) ? counts.get(defaultKey) : 0;
+                            int flaggedCount = countOf(counts, flagKey);
+                            int defaultCount = countOf(counts, defaultKey);
                             // Each item joins id, total, flagged and default with sep; id 7 with 2
                             // flagged and 3 default gives 7, 5, 2, 3 joined that way.
                             items.put(id + sep + (flaggedCount + defaultCount) + sep + flaggedCount + sep + defaultCount);
@@ -371,6 +328,46 @@
         }
     }
 
+    // Returns the day key a record belongs under: the first existing key on the same calendar day,
+    // or the record's own stamp when there is none. The tree is only read.
+    private static long findDayKey(Map<Long, Map<String, Map<Integer, Map<String, Integer>>>> tree, long stamp) {
+        for (long key : tree.keySet()) {
+            // Stamps are seconds; isSameDay is given milliseconds, hence the * 1000.
+            if (DataUtils.isSameDay(stamp * 1000, key * 1000)) {
+                // Stamps 1000 and 5000 on one day both land under whichever was seen first.
+                return key;
+            }
+        }
+        return stamp;
+    }
+
+    // Adds one to countKey under day, service and id, creating each missing level on the way.
+    private static void addCount(Map<Long, Map<String, Map<Integer, Map<String, Integer>>>> tree, long day,
+            String service, int id, String countKey) {
+        Map<String, Map<Integer, Map<String, Integer>>> services = tree.get(day);
+        if (services == null) {
+            services = new HashMap<>();
+            tree.put(day, services);
+        }
+        Map<Integer, Map<String, Integer>> ids = services.get(service);
+        if (ids == null) {
+            ids = new HashMap<>();
+            services.put(service, ids);
+        }
+        Map<String, Integer> counts = ids.get(id);
+        if (counts == null) {
+            counts = new HashMap<>();
+            ids.put(id, counts);
+        }
+        counts.put(countKey, countOf(counts, countKey) + 1);
+    }
+
+    // Reads one counter; a key that was never counted reads as 0.
+    private static int countOf(Map<String, Integer> counts, String countKey) {
+        Integer count = counts.get(countKey);
+        return count == null ? 0 : count;
+    }
+
     // Finds the first declared receiver that extends WakedResultReceiver and instantiates it.
     private static WakedResultReceiver findReceiver(Context context) {
         if (receiver != null) {
